A matrix knows how wide its rows are but not how many values each column may take. In a mixed array, where one column has three values and another only two, an index that is too large for its column is stored silently and only surfaces later, far from the faulty construction step.

Let callers optionally state the number of values per column, at least one each, when creating a matrix, and ask for it afterwards. Adding, inserting or setting a too large value through the matrix should then fail with IllegalArgumentException and change nothing. Negative values remain allowed. Copies keep the limits, transposed matrices have none, and matrices created by width alone behave as before.

The matrix holds its rows in a list and remembers one number about their shape, entryLength. That is enough to reject a row of the wrong width, and addEntry does so before it appends. Nothing in the class says what the numbers inside a row may be. In an orthogonal array each number is an index into the values of its column, so a number can have a perfectly good position and still be meaningless there.

The gap shows most clearly in set. It checks the row index and then hands the column and the value straight to the row. Take a matrix of width 2 with one row, where the first column is meant to have three values and the second two. A call to set(0,1,2) is accepted today, although the second column only has the indexes 0 and 1. The matrix has no means to object, because it was never told.

Mixed sizes are a real concern in this program, not a theoretical one. The generator creates a matrix with new Matrix(maxValues.length), so at that point a per-column array is already at hand and only its length reaches the matrix. Accepting the array itself is therefore a natural way to offer the option. A constructor taking an int array sits beside the one taking an int without any ambiguity, and existing calls keep resolving to the width version.

I store the limits in a levels field that is null when the matrix is created by width. That null is the switch: both checking helpers return at once when it is unset, so the constructions that use the plain constructor see the same results and the same exceptions as today. The alternative of filling a default limit, such as Integer.MAX_VALUE, for every column would reject that one value and would blur the difference between having limits and having none.

The constructor takes a copy of the array it receives. Otherwise a caller who reuses the array for the next matrix would quietly change the limits of the first one. It also rejects any level below 1 with an IllegalArgumentException. A column without values cannot hold a usable index, and a level of 0 would also turn away a row of zeros, which is probably what a fresh empty row contains. That last point about the row type is worth confirming.

Negative numbers need a deliberate decision. One of the doubling constructions writes -1 into its new matrix when the source value is negative, so negative entries are an ordinary part of how these arrays are built. I leave them alone and test only the upper side, value>=levels[j]. With levels {3,2}, set(0,1,-1) succeeds just as it does now, while set(0,1,2) fails with the text "can not store value 2 in column 1. The column level is 2". The boundary value 1 still goes in.

There are three ways to bring values in through the matrix: addEntry, putEntry and set. All of them have to ask the same question, otherwise the limits would depend on which method a construction happens to use. For whole rows I check every column before the list is touched, so a refused row leaves the matrix exactly as it was. With levels {3,2}, adding a row 2 1 works, and adding a row 1 2 throws, whereas a plain matrix of width 2 takes both.

The order of the checks matters for callers who rely on the current exceptions. In addEntry the width test still comes first and still throws IndexOutOfBoundsException. In putEntry the values are examined only after the row index is accepted. In set a column outside the matrix is not judged by my helper at all; it returns and lets the row deal with the index, as happens now. A too large value gets IllegalArgumentException because the position is fine and the argument is not.

One route remains open. The line getEntry(i).set(j,value) shows that getEntry hands out the live row, so anyone can change a row directly without the matrix noticing. Closing that would mean returning copies or teaching the row type about limits, and either could break callers or reach beyond this class. I prefer to state in the constructor comment that such changes are not checked.

That open route affects copy. If the copy had its limits from the start, addEntry would examine each row again, and a row altered directly could make copying throw. I therefore fill the copy first and assign the limits afterwards, so it reproduces the contents as they stand and checks later additions like its source. Sharing the levels array between the two is safe, since nothing writes to it once the constructor finishes.

Transposing is different. The limits belong to columns, and the columns become rows in the result, so carrying the array over would attach it to the wrong direction and often have the wrong length. The transposed matrix is created by width and has no limits, which I say in the comment there. A getLevel method reports the limit of a column, returning 0 when the matrix has none; 0 is unmistakable because the constructor never accepts it. A column index outside the width gives IndexOutOfBoundsException.

A test should pin down the edges: the largest permitted index and the first refused one through each of the three methods, with the row count unchanged after a refusal, and -1 accepted everywhere. It should also change the caller's array after construction and see the same limits, refuse a level of 0, find the limits on a copy but not on a transposed matrix, and copy a matrix whose row was altered directly. A matrix created by width should go on accepting any value.

@@ -23,11 +23,44 @@
 private int   entryLength = 0;
 
 /**
+ * The number of values each column allows, or null when the matrix was created by width alone and
+ * takes any value. The array is never changed once it is set.
+ */
+private int[] levels = null;
+
+/**
  * eLength is the fixed row width that addEntry and putEntry enforce and that addEmptyEntry uses.
  */
 public Matrix(int eLength) {
 	matrix = new LinkedList();
 	entryLength = eLength;
+}
+
+/**
+ * Creates an empty matrix with one column per element of columnLevels. Column j then takes only
+ * values below columnLevels[j]; addEntry, putEntry and set throw an IllegalArgumentException for a
+ * larger one. Negative values are not limited, since they name no value of a column. Changes made
+ * directly on a row returned by getEntry are not checked.
+ * @param columnLevels the number of values of each column, at least 1 each
+ */
+public Matrix(int[] columnLevels) {
+	this(columnLevels.length);
+	levels = (int[])columnLevels.clone();
+	for (int j=0; j<levels.length; j++) {
+		if (levels[j]<1) throw new IllegalArgumentException("column "+j+" must allow at least one value. Its level is "+levels[j]);
+	}
+}
+
+/**
+ * Return the number of values that column j allows.
+ * @param j the index of the column
+ * @return the level of the column, or 0 if the matrix was created without levels
+ */
+public int getLevel(int j) {
+	if (j<0 || j>=entryLength) throw new IndexOutOfBoundsException("cannot acces the matrix column on index "+j+
+	                                                               ". Matrix width is "+entryLength);
+	if (levels==null) return 0;
+	return levels[j];
 }
 
 
@@ -67,6 +100,7 @@
 	// IllegalArgumentException in putEntry.
 	if (entry.getLength()!=entryLength) throw new IndexOutOfBoundsException("can not add entry. Matrix width is "+entryLength+
 	                                                                        ". Entry width is "+entry.getLength());
+	checkValues(entry);
 	matrix.add(entry);
 }
 
@@ -80,6 +114,7 @@
 	// The index must name an existing row, so putEntry cannot append at the end.
 	if (i<0 || i>=getLength()) throw new IndexOutOfBoundsException("cannot acces the matrix line on index "+i+
 	                                                              ". The line length is "+getLength());
+	checkValues(entry);
 	// Inserts before row i and shifts the later rows down; nothing is replaced.
 	matrix.add(i,entry);
 }
@@ -109,7 +144,29 @@
 public void set(int i, int j, int value) {
 	if (i<0 || i>=getLength()) throw new IndexOutOfBoundsException("cannot acces the matrix line on index "+i+
 	                                                              ". The line length is "+getLength());
+	checkValue(j,value);
 	getEntry(i).set(j,value);
+}
+
+/**
+ * Check a value against the level of its column. A column index outside the matrix is not judged
+ * here but left to the row itself.
+ * @param j the index of the column
+ * @param value the value to be stored in that column
+ */
+private void checkValue(int j, int value) {
+	if (levels==null || j<0 || j>=levels.length) return;
+	if (value>=levels[j]) throw new IllegalArgumentException("can not store value "+value+" in column "+j+
+	                                                         ". The column level is "+levels[j]);
+}
+
+/**
+ * Check all values of a row against the levels of their columns.
+ * @param entry the row, which must already have the width of the matrix
+ */
+private void checkValues(MatrixEntry entry) {
+	if (levels==null) return;
+	for (int j=0; j<entry.getLength(); j++) checkValue(j,entry.get(j));
 }
 
 
@@ -122,6 +179,8 @@
 	Matrix ctsMatrix= new Matrix(entryLength);
 	// Deep copy: each row is copied, so changes to the copy do not reach this matrix.
 	for (int i=0; i<getLength(); i++) ctsMatrix.addEntry(getEntry(i).copy());
+	// Set after the rows are in, so that a row changed through getEntry is copied as it stands.
+	ctsMatrix.levels = levels;
 	return ctsMatrix;
 }
 
@@ -133,7 +192,8 @@
  
 public Matrix transpose() {
 	// The result has width getLength() and getWidth() rows, e.g. a 3x2 matrix becomes 2x3. An
-	// empty matrix gives an empty result.
+	// empty matrix gives an empty result. Levels describe columns, which become rows here, so the
+	// result has no levels.
 	Matrix ctsMatrix= new Matrix(getLength());
 	for (int i=0; i<getWidth(); i++) {
 		ctsMatrix.addEmptyEntry();
